Every push message currently produces a notification, even one that only carries url or id fields and no title or message. Such a message cancels whatever the user was looking at and posts a notification with no title and no text. A message that has text but no title shows up untitled. Messages without any title or message should only update the stored fields, leaving any existing notification in place. A message without a title should show the app's name as its title. The url and id fields should be saved together in a single write.

Today onMessageReceived does three things in a fixed order. It writes url and id into the default SharedPreferences, each behind its own containsKey check and with its own editor and apply call. It then reads title and message. Finally it cancels NOTIFICATION_ID and posts a new notification no matter what those two values are. The comment above the title and message reads says so outright: either value may be null and the notification is still posted.

That unconditional post is the weakness. A server that only wants to retarget the stored url or id, with nothing to say to the user, has no way to do it quietly. Each such message fires DEFAULT_ALL sound, vibration and lights. It also replaces the current notification with an empty one, because both setContentTitle and setContentText receive null. A message that has a body but no title is a milder case of the same gap: the shade shows a row with no heading, and the expanded BigTextStyle title is also null.

Take a bundle holding only id "42". Today "42" is stored under NOTIFICATION_PARAM_ID_KEY, the existing notification is cancelled, and a blank notification with sound appears. After the change "42" is stored the same way, the method returns before the cancel, and whatever notification was showing stays untouched. Now take a bundle with message "Hello" and no title. Today the notification has text "Hello" and a null title. After the change the text is still "Hello", and both the collapsed and expanded titles are the application label from getApplicationInfo().loadLabel(getPackageManager()).

I treat empty strings like absent ones by testing with TextUtils.isEmpty rather than a null check. An empty title string renders exactly as badly as a missing one. The silent rule applies only when both title and message are empty. If only the message is missing but a title exists, the user still gets a notification with that title, as today. The return sits after the preferences are saved. That way silent messages keep doing the one thing they are for. It also sits before notificationManager.cancel, so a silent update never clears what the user has not read yet.

There is a consequence of that ordering. A notification still on screen will, when tapped, open SubActivity_. That activity probably reads the url and id from preferences, so it would now see the newer values. That matches what a silent retargeting message is meant to do. The intent itself carries no extras, so there is nothing in this file that could pin an older value to an older notification anyway.

I fold the two preference blocks into one helper that opens a single editor and calls apply once. Both keys then land in the same write instead of two back-to-back asynchronous commits. The per-key containsKey checks stay, so a field the message lacks still leaves the earlier stored value alone. The helper returns early when neither key is present, so messages without these fields do not touch preferences at all, just as today. The keys and Define constants are unchanged, so nothing that reads those preferences needs to change.

I considered going further and letting each id get its own notification through a tag, instead of the fixed NOTIFICATION_ID. That would need per-notification extras on the intent and a different PendingIntent request code. It would also change how SubActivity_ probably picks up its parameters, which lies outside this class. The fallback title is computed into a separate CharSequence, displayTitle, rather than by reassigning title. The emptiness check must see the raw values from the bundle, and loadLabel returns a CharSequence rather than a String.

The class header comment has to change too. It should describe the silent case, the single write and the label fallback. The comment that says a notification is posted even when values are null becomes false and gets replaced. TextUtils needs an import. Everything else, including the intent flags, the PendingIntent flags, the defaults and auto-cancel, stays as it is.

For tests, one case should send a bundle with only url and id. It should assert that both preference keys hold those values and that the NotificationManager shows nothing, or still shows an earlier notification if one was posted first. A second case should send only a message. It should assert that the posted notification's title equals the application label. The existing test builds the service through Robolectric from a message intent. A driver elsewhere starts the service with a "from" extra. Those bundles probably include a title or message, but I still have to check that. A fixture without either would now produce no notification, and any assertion expecting one would need the bundle filled in.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a single system notification. Optional url and id fields
- * are saved to the default SharedPreferences first. The title and message become the
- * notification's text, and tapping it starts SubActivity_ in a fresh task.
+ * are saved to the default SharedPreferences first, in one write. The title and message become the
+ * notification's text, and tapping it starts SubActivity_ in a fresh task. A message that carries
+ * neither a title nor a message is silent: its fields are saved but nothing is posted, and any
+ * notification already showing stays. A message without a title is shown under the app's label.
  */
 package jp.lorvavo.arouse.resta.android.util.gcm;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -31,24 +34,20 @@
     public void onMessageReceived(String from, Bundle data) {
         // A key is written only when the message carries it, so an absent field leaves any earlier
         // stored value in place.
-        if (data.containsKey("url")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(Define.NOTIFICATION_PARAM_URL_KEY, data.getString("url"));
-            editor.apply();
+        saveNotificationParams(data);
+
+        String title = data.getString("title");
+        String message = data.getString("message");
+
+        // With nothing to show, the message only updates the stored fields, and the notification
+        // already showing, if any, is left alone.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
         }
 
-        if (data.containsKey("id")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(Define.NOTIFICATION_PARAM_ID_KEY, data.getString("id"));
-            editor.apply();
-        }
-
-        // Either value may be null if the message lacks that field, and the notification is still
-        // posted.
-        String title = data.getString("title");
-        String message = data.getString("message");
+        // A message without a title is shown under the app's label rather than with an empty
+        // heading.
+        CharSequence displayTitle = TextUtils.isEmpty(title) ? getApplicationLabel() : title;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Removes any notification still showing from an earlier message before the new one is
@@ -65,14 +64,14 @@
 
         // BigTextStyle lets a long message show in full when the notification is expanded.
         Notification.Style style = new Notification.BigTextStyle()
-                                      .setBigContentTitle(title)
+                                      .setBigContentTitle(displayTitle)
                                       .bigText(message);
 
         // DEFAULT_ALL uses the system sound, vibration and lights, and auto-cancel removes the
         // notification once it is tapped.
         notificationManager.notify(NOTIFICATION_ID, new Notification.Builder(this)
                                                         .setSmallIcon(R.mipmap.ic_launcher)
-                                                        .setContentTitle(title)
+                                                        .setContentTitle(displayTitle)
                                                         .setContentText(message)
                                                         .setStyle(style)
                                                         .setDefaults(Notification.DEFAULT_ALL)
@@ -80,4 +79,31 @@
                                                         .setAutoCancel(true)
                                                         .build());
     }
+
+    /**
+     * Saves the url and id fields that the message carries through a single editor, so both
+     * values land in the same write. A field the message lacks keeps its earlier stored value.
+     */
+    private void saveNotificationParams(Bundle data) {
+        if (!data.containsKey("url") && !data.containsKey("id")) {
+            return;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = pref.edit();
+        if (data.containsKey("url")) {
+            editor.putString(Define.NOTIFICATION_PARAM_URL_KEY, data.getString("url"));
+        }
+        if (data.containsKey("id")) {
+            editor.putString(Define.NOTIFICATION_PARAM_ID_KEY, data.getString("id"));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The app's label as the system shows it, used as the title when a message has none.
+     */
+    private CharSequence getApplicationLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
 }
